The creator's tests cover only the full case: a package with both a flash and an EEPROM image, plus one usage run where the image and `--output` are both missing. Nothing shows that a flash-only package comes out with the right entries and a single firmware record. Nothing checks that `--output` without an image, or an image without `--output`, is refused without writing a file. Nothing checks that a bad EEPROM path fails the build. The flash image's stored content is never compared either. These paths should be covered so that regressions in the argument checks or the archive layout are caught.

The test class starts the real `main` in a child JVM through `run`, because `main` ends with `System.exit`. It reads the merged output and keeps the exit code in `status`. There are two tests. `buildsPackageWithImagesAndMetadata` writes `blink.hex` and `blink.eep`, builds `blink.frmpkg`, and checks the entry order, the EEPROM bytes and every field of `package.json`. `missingOutputOrImageFails` runs once with neither an image nor `--output` and expects the argument list and an empty directory. It then runs once with a flash path that does not exist and expects exit code 1 and "Failed to build package:".

That leaves several gaps in what the creator is meant to do. The usage comment says that without an image or `--output` the argument list is printed. The test only feeds both omissions at once, so a regression where one of them alone slips through and `main` goes on to build, or crashes, would not be caught. The only package ever built carries both images, so the case where `--eeprom` is left out is never exercised. That case must give an archive with just the flash image and `package.json`, and a `firmware` array of length one. The failure path is checked only for the flash option, never for the EEPROM one. Finally, the main test checks the stored bytes of `blink.eep` but never those of `blink.hex`.

I want to close these gaps by adding cases, not by loosening anything. A third test builds a flash-only package. The usage test gains the two single-omission runs and a run with a missing EEPROM path. The main test also gains a content check for the flash entry.

Before adding a second archive-inspecting test, I want to deal with the zip-reading code. As it stands, listing the entry names takes a local list and a `forEach`. Reading an entry takes the long `new String(zip.getInputStream(zip.getEntry(...)).readAllBytes(), StandardCharsets.UTF_8)` expression, which the main test already writes twice. Copying that into a new test would triple it. So I move both into small private static helpers next to `run`: one returns the names in stored order, and one reads an entry as UTF-8 text. The reading helper also turns a missing entry into a clear assertion failure. Today a missing entry would surface as a `NullPointerException` from `getInputStream`. I use `var` for the entry and `assertTrue(entry != null, name)` so that no new imports are needed, and the file already uses `var` in the `Files.list` block. The main test then uses these helpers. Its checks stay exactly as strict: the same list of three names, the same CR LF content for `blink.eep`, and the same JSON parsed from `package.json`. There is one extra assertion that `blink.hex` reads back as `":00000001FF\n"`.

For the flash-only test I keep the same arguments as the full test minus `--eeprom`, and the same output name `blink.frmpkg`. I expect exit code 0 and "Package has created". Under the present code no test makes this run at all. Under the new test the archive must list exactly `["blink.hex", "package.json"]`. The `firmware` array must have length 1, and its single object must be similar to `image("flash", "blink.hex")`, that is `type` "hex", `destination` "flash" and `image` "blink.hex". I also check `mcu.type` so the test shows the metadata is still complete when one image is left out. I do not repeat every fuse check there, because the full test already pins the `--fuse` split and this test is about the image set.

In the usage test, the first new run gives `--output=blink.frmpkg` but no image. The expected output contains "Available arguments:", and `blink.frmpkg` must not exist afterwards. I check for that exact file, not an empty directory, because it is the one file such a bug would produce. The second new run writes `blink.hex` and passes `--flash` but no `--output`. It again expects the argument list. The directory listing must count exactly one file, the image itself. Counting is safer than naming a file here, because I do not know what default name a buggy build would choose. Any stray archive would raise the count regardless.

I do not assert the exit status for these usage runs. The existing usage check does not pin it either, and the comment on it speaks only of printing the list. Guessing a value would assert behaviour the code may never have promised.

The missing-EEPROM run goes last, after the absent-flash run. By then `blink.hex` already exists from the second usage case, so the flash image is valid and only the EEPROM path `absent.eep` is wrong. I expect the same exit code 1 and "Failed to build package:" text as for the absent flash. Both options name an input image, and a build that quietly skips an unreadable EEPROM file would produce a package that looks correct but lacks data. I deliberately do not assert anything about a partial `blink.frmpkg` after a failure, since nothing in the current tests says whether one is cleaned up.

Ordering inside the usage test matters, so I check it. The first existing run must still see an empty directory, and my runs come after it. The `--output`-only run writes no image file, so `blink.hex` appears only afterwards, when the image-only run needs it. The absent-flash run in between still points at `absent.hex`, so its result does not change.

The class header comment says one test checks the archive and the other checks usage and failures. That becomes false with a third test, so I reword it. It should say that two tests unpack an archive, with and without an EEPROM image, and the third covers usage and failure paths. The comment over the first usage run still holds as written. The new runs carry their own short comments in the same style, explaining why each check has the form it has.

No names outside the test change. `run`, `status` and `image` keep their signatures, and the two existing test methods keep their names. Each new test starts from its own fresh `@TempDir`, so the flash-only build cannot see files from the full build. Each child JVM costs a few seconds, and this adds four more runs. I judge that acceptable, because each run pins a distinct branch of the creator's argument handling that nothing exercises today.

@@ -1,8 +1,9 @@
 /*
  * Tests the package creator by starting its main in a child JVM with the same classpath, because
  * main ends with System.exit. The child works inside the temp directory with stderr merged into
- * stdout, and its exit code is kept in status. One test unpacks the produced archive and checks
- * its entries and package.json, and the other checks the usage and failure paths.
+ * stdout, and its exit code is kept in status. Two tests unpack the produced archive, with and
+ * without an EEPROM image, and check its entries and package.json, and the third checks the usage
+ * and failure paths.
  */
 package ru.cymebex.devtools.avr.pkg.creator;
 
@@ -48,6 +49,20 @@
         return output;
     }
 
+    /** Lists the entry names of the archive in the order they are stored. */
+    private static List<String> names(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        zip.stream().forEach(entry -> names.add(entry.getName()));
+        return names;
+    }
+
+    /** Reads one archive entry as UTF-8 text, failing the test if the entry is absent. */
+    private static String read(ZipFile zip, String name) throws IOException {
+        var entry = zip.getEntry(name);
+        assertTrue(entry != null, name);
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void buildsPackageWithImagesAndMetadata() throws Exception {
         Files.writeString(dir.resolve("blink.hex"), ":00000001FF\n");
@@ -65,15 +80,12 @@
         assertEquals(0, status, output);
         assertTrue(output.contains("Package has created"), output);
         try (ZipFile zip = new ZipFile(dir.resolve("blink.frmpkg").toFile())) {
-            List<String> names = new ArrayList<>();
-            zip.stream().forEach(entry -> names.add(entry.getName()));
             // The expected order is flash image, then EEPROM image, then package.json last.
-            assertEquals(List.of("blink.hex", "blink.eep", "package.json"), names);
-            assertEquals(":00000001FF\r\n", new String(zip.getInputStream(zip.getEntry("blink.eep")).readAllBytes(),
-                    StandardCharsets.UTF_8));
+            assertEquals(List.of("blink.hex", "blink.eep", "package.json"), names(zip));
+            assertEquals(":00000001FF\n", read(zip, "blink.hex"));
+            assertEquals(":00000001FF\r\n", read(zip, "blink.eep"));
 
-            JSONObject meta = new JSONObject(new String(zip.getInputStream(zip.getEntry("package.json")).readAllBytes(),
-                    StandardCharsets.UTF_8));
+            JSONObject meta = new JSONObject(read(zip, "package.json"));
             assertEquals("blink", meta.getJSONObject("package").getString("name"));
             long buildTime = meta.getJSONObject("package").getLong("build_time");
             assertTrue(buildTime >= before && buildTime <= System.currentTimeMillis() / 1000L + 1, "" + buildTime);
@@ -98,6 +110,28 @@
     }
 
     @Test
+    void buildsPackageWithFlashOnly() throws Exception {
+        Files.writeString(dir.resolve("blink.hex"), ":00000001FF\n");
+
+        String output = run("--name=blink", "--mcu=atmega8", "--fuse=0xE4:0xD9:0xFF",
+                "--flash=" + dir.resolve("blink.hex"), "--output=blink.frmpkg");
+
+        assertEquals(0, status, output);
+        assertTrue(output.contains("Package has created"), output);
+        try (ZipFile zip = new ZipFile(dir.resolve("blink.frmpkg").toFile())) {
+            // Without --eeprom the archive holds only the flash image and package.json last.
+            assertEquals(List.of("blink.hex", "package.json"), names(zip));
+            assertEquals(":00000001FF\n", read(zip, "blink.hex"));
+
+            JSONObject meta = new JSONObject(read(zip, "package.json"));
+            assertEquals("atmega8", meta.getJSONObject("mcu").getString("type"));
+            JSONArray firmware = meta.getJSONArray("firmware");
+            assertEquals(1, firmware.length());
+            assertTrue(firmware.getJSONObject(0).similar(image("flash", "blink.hex")), firmware.toString());
+        }
+    }
+
+    @Test
     void missingOutputOrImageFails() throws Exception {
         // Without an image or --output, main prints the argument list, and the empty directory
         // shows that no file was written.
@@ -107,10 +141,34 @@
             assertEquals(0, files.count());
         }
 
+        // --output alone is not enough: with no image the argument list is printed and the named
+        // archive is not written.
+        output = run("--name=blink", "--mcu=atmega8", "--fuse=0xE4:0xD9:0xFF", "--output=blink.frmpkg");
+        assertTrue(output.contains("Available arguments:"), output);
+        assertTrue(Files.notExists(dir.resolve("blink.frmpkg")), output);
+
+        // An image alone is not enough either: without --output the argument list is printed and
+        // the directory still holds only the image itself.
+        Files.writeString(dir.resolve("blink.hex"), ":00000001FF\n");
+        output = run("--name=blink", "--mcu=atmega8", "--fuse=0xE4:0xD9:0xFF",
+                "--flash=" + dir.resolve("blink.hex"));
+        assertTrue(output.contains("Available arguments:"), output);
+        try (var files = Files.list(dir)) {
+            assertEquals(1, files.count(), output);
+        }
+
         // A flash path that does not exist must give exit code 1 and a build error message.
         output = run("--name=blink", "--mcu=atmega8", "--fuse=0xE4:0xD9:0xFF",
                 "--flash=" + dir.resolve("absent.hex"), "--output=blink.frmpkg");
         assertEquals(1, status, output);
         assertTrue(output.contains("Failed to build package:"), output);
+
+        // An EEPROM path that does not exist fails the same way, even though the flash image
+        // written above is valid.
+        output = run("--name=blink", "--mcu=atmega8", "--fuse=0xE4:0xD9:0xFF",
+                "--flash=" + dir.resolve("blink.hex"), "--eeprom=" + dir.resolve("absent.eep"),
+                "--output=blink.frmpkg");
+        assertEquals(1, status, output);
+        assertTrue(output.contains("Failed to build package:"), output);
     }
 }
